The airline list always appears in the fixed order the three arrays were typed in. That puts Türk Hava Yolları first and Continental Airlines last. Anyone looking for a carrier has to scroll through all 53 entries in no obvious order. Users should be able to switch the list to alphabetical order by airline name from the options menu, and switch back to the original order. The choice should survive rotation. Tapping a row must still open the site of the airline that row shows, whichever order is active.

Today onCreate inflates the layout, finds the list view and builds a ListAdapter straight from imageList, nameList and urlList. It then attaches a click listener that reads the URL out of the tapped row's item2 text view and sends it to AirlinesWeb under the "url" extra. The order on screen is exactly the order of the array literals. It is not alphabetical and not grouped by anything a user would guess, so finding one airline means scanning the whole list.

The arrays are parallel and the adapter takes all three together. So any reordering has to move imageList[n], nameList[n] and urlList[n] as a unit. Sorting nameList on its own would put each name next to another airline's logo and URL. The comments on the arrays already warn that position n must mean the same airline in all three. A sort has to honour that rule rather than break it.

The approach I want leaves the declared arrays untouched as the source of truth and derives an order from them. A helper builds an Integer[] of indices 0 to length-1. When alphabetical order is active, it sorts those indices by comparing the names they point at. A second helper walks that order and fills three fresh arrays, one per kind. It then hands them to a new ListAdapter with the same constructor the activity already uses and sets it on lv. The adapter's contract does not change. It still receives an int[] and two String[] that line up row by row.

I considered sorting the three fields in place. It would be simpler at first, but going back to the default order would then need a second copy of the original data, or a re-sort by some other key. Keeping the originals and permuting copies makes the default order trivial: the identity permutation, with no sort call. Merging the three arrays into one table of airline objects would remove the parallel-array risk for good. It would also mean rewriting every one of the 53 entries and changing what ListAdapter consumes, which lies outside this screen.

For the comparison I use java.text.Collator for the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, so a name starting with an accented capital such as Ü would fall after every plain ASCII name. A collator sorts it with its base letter, which is what a reader of the list expects. The list already contains "Türk Hava Yolları", so non-ASCII letters are not hypothetical here. The collator is created once per sort and captured in the anonymous Comparator. The file already uses anonymous classes for its listener, so that matches its style.

Arrays.sort on an object array is stable. Ties therefore keep their declared order. "Singapore Airlines" appears twice in nameList, at positions 15 and 33, with the same drawable but different URLs. After sorting, the two rows stay in the same relative order as before: the mobile.singaporeair.com entry comes before the m.singaporeair.com one. Nothing is merged or dropped. The row count stays 53 in both orders.

The click listener is the part that could have gone wrong, but it already does the right thing. It ignores index and id and reads the URL from the tapped row's own text view. Once the list is sorted, index counts rows in the displayed order and no longer matches positions in urlList. A lookup of urlList[index] would open the wrong site. Reading item2 follows the row wherever it moves. I keep that logic as it is, extend its comment to say why index must not be used, and update the class header, which explains the choice.

The switch itself goes in the options menu, added in code with Menu.add. The layout and resources belong to other files, and the file already hard-codes all its visible strings in nameList. There are two items, "Sort by name" and "Default order", with ids held in two small constants. onPrepareOptionsMenu disables whichever item matches the current state, so the menu never offers a no-op. onOptionsItemSelected sets the flag and rebuilds the adapter. Unknown item ids fall through to super so nothing else in the menu is swallowed.

The choice has to survive recreation, or a rotation would silently drop the user back to the declared order. onSaveInstanceState stores the flag under a key constant. onCreate reads it back when savedInstanceState is not null, before the list is first built. On a first launch the bundle is null, sortedByName keeps its false default, and the screen looks exactly as it does today. So the test that builds the activity with create() and the one that runs setup() still get a list that starts in declared order. Nothing is written to preferences, so a fresh start is always in the original order.

Take the first row as an example. Under the present lines, position 0 shows turkhavayollari, "Türk Hava Yolları" and the mobil.thy.com URL. After the user picks "Sort by name", position 0 holds the entry declared at index 36: aerlingus, "AerLingus" and its m.aerlingus.com URL. "AerLingus" and "Aeroflot" share the letters a, e, r, and l sorts before o. Every other A-name continues with i, l, m, n, s, t or u after the A, which also places them behind "Ae". Aeroflot, declared at index 13, becomes the second row. Tapping that first row opens AirlinesWeb with the aerlingus URL, because that is what its item2 holds.

Choosing "Default order" afterwards sets the flag to false. buildOrder then returns 0, 1, 2 … 52 unsorted, and the rows come back exactly as the array literals list them. In that state the copies equal the original arrays element for element. So behaviour in default order matches what the current direct call to ListAdapter produces.

Several comments become false and need mending. The field comment on lv says it is used only in onCreate, but showList now sets the adapter on it. The imageList comment says the adapter receives all three arrays together; it now receives reordered copies sharing one order. The comment in onCreate about the arrays being handed over whole no longer holds once sorted. The onCreate Javadoc should say the order comes from the menu. The nameList comment should note that the declared order is the default and the alphabetical one is derived at runtime.

The lifecycle calls are untouched. onStart still starts the RalnevanSDK before super.onStart and opens the Flurry session, and onStop still closes it after super.onStop. The menu and the saved-state hook add nothing to those calls and change nothing about when they run. Rebuilding the adapter is cheap, since it means 53 entries copied into three arrays. That happens only on creation and on a menu choice.

A test should pin down several things. A freshly created activity lists "Türk Hava Yolları" first. After selecting the sort item, the first row's name is "AerLingus" and its URL text is the aerlingus address. Selecting the default item afterwards restores "Türk Hava Yolları" at position 0. The adapter count stays 53 in both orders. Recreating the activity with a bundle from onSaveInstanceState while sorted keeps "AerLingus" on top. Clicking a row in sorted order should start AirlinesWeb with that row's URL rather than urlList at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of airlines whose rows are built from three parallel arrays: logo, display name and
  * mobile site URL. Tapping a row opens AirlinesWeb with that row's URL. The URL is taken from the
- * row's own text view rather than from urlList. Each time the screen becomes visible, onStart
+ * row's own text view rather than from urlList, so it stays right when the rows are reordered. The
+ * options menu switches between the declared order and alphabetical order by name, and the choice
+ * survives recreation of the activity. Each time the screen becomes visible, onStart
  * starts the RalnevanSDK and opens a Flurry analytics session. onStop closes that session when the
  * screen is hidden again.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -19,16 +23,31 @@
 import com.flurry.android.FlurryAgent;
 import com.ralnevan.sdk.api.RalnevanSDK;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AirlinesActivity extends Activity {
 	/**
-	 * Assigned in onCreate once the layout is inflated, and used only there to attach the adapter
-	 * and the click listener.
+	 * Assigned in onCreate once the layout is inflated; onCreate attaches the click listener and
+	 * showList sets a fresh adapter on it whenever the order changes.
 	 */
 	private ListView lv;
+
+	/** Menu item ids for the two orderings the options menu offers. */
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_DEFAULT = 2;
+
+	/** Key under which the chosen order survives recreation of the activity, e.g. on rotation. */
+	private static final String STATE_SORTED = "sortedByName";
+
+	/** True while the rows are shown alphabetically by name rather than in declared order. */
+	private boolean sortedByName = false;
 	
 	/**
 	 * Logos by position; entry n here must belong to the same airline as entry n in nameList and
-	 * urlList, since the adapter receives all three arrays together. Some drawables appear twice,
+	 * urlList, since showList reorders all three arrays with one shared order before the adapter
+	 * receives them. Some drawables appear twice,
 	 * e.g. singaporeairlines and austrianairways.
 	 */
 	private int imageList[] = { R.drawable.turkhavayollari,R.drawable.pegasus, R.drawable.atlasjet, R.drawable.onurair,
@@ -46,7 +65,8 @@
 
 	/**
 	 * Display names, kept in the same order and length as imageList and urlList; inserting or
-	 * removing one airline means editing all three arrays at the same index.
+	 * removing one airline means editing all three arrays at the same index. The declared order is
+	 * the default list order; the alphabetical one is derived from these names at runtime.
 	 */
 	private String nameList[] ={ "Türk Hava Yolları", "Pegasus", "Atlasjet", "Onurair","SunExpress", "Delta Airlines", "Lufthansa", 
 			"AirFrance", "British Airways", "KLM", "Emirates","Iberia", "Alitalia", "Aeroflot", "Swiss", 
@@ -120,8 +140,8 @@
 	
 
 	/**
-	 * Builds the list once for each creation of the activity; the adapter pairs logo, name and URL
-	 * by position across the three arrays.
+	 * Builds the list once for each creation of the activity; showList pairs logo, name and URL
+	 * by position across the three arrays, in the order last chosen from the options menu.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +151,14 @@
 		setContentView(R.layout.main);
 
 		lv = findViewById(R.id.lvResult);
-		// All three arrays are handed over whole, so a row at position n shows imageList[n],
-		// nameList[n] and urlList[n].
-		ListAdapter listAdapter = new ListAdapter(AirlinesActivity.this,imageList, nameList, urlList);
-		lv.setAdapter(listAdapter);
+		// Restores the order chosen before the activity was recreated; a first launch starts in the
+		// declared order.
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+		showList();
 		// The row is identified by the view that was tapped, so the index and id arguments are not
-		// used.
+		// used; index counts rows in the current order and may not match urlList once sorted.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -158,6 +180,47 @@
 	}
 	
 	/**
+	 * Hands the adapter copies of the three arrays, reordered together by buildOrder, so that row n
+	 * still shows the logo, name and URL of one and the same airline.
+	 */
+	private void showList() {
+		Integer[] order = buildOrder();
+		int[] images = new int[order.length];
+		String[] names = new String[order.length];
+		String[] urls = new String[order.length];
+		for (int row = 0; row < order.length; row++) {
+			images[row] = imageList[order[row]];
+			names[row] = nameList[order[row]];
+			urls[row] = urlList[order[row]];
+		}
+		ListAdapter listAdapter = new ListAdapter(AirlinesActivity.this, images, names, urls);
+		lv.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Returns the declared positions in display order: unchanged for the default order, or sorted
+	 * by name with the locale's collation rules. The sort is stable, so equal names keep their
+	 * declared order.
+	 */
+	private Integer[] buildOrder() {
+		Integer[] order = new Integer[nameList.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(nameList[a], nameList[b]);
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
 	 * onStart runs every time the screen becomes visible, so both calls below repeat on each
 	 * return to it, not only on first launch.
 	 */
@@ -180,4 +243,41 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		return true;
+	}
+
+	/** Disables whichever item matches the order already shown, so the menu offers no no-op. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SORT_NAME).setEnabled(!sortedByName);
+		menu.findItem(MENU_SORT_DEFAULT).setEnabled(sortedByName);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			sortedByName = true;
+			showList();
+			return true;
+		case MENU_SORT_DEFAULT:
+			sortedByName = false;
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Keeps the chosen order across recreation; onCreate reads it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
+
 }
